Interstitial ads can be kept off the base page and off pages opened from a push notification, but nowhere else. Pages such as the privacy policy, the imprint or a subscription form can therefore be covered by a full-screen ad. The app should be able to name further pages that stay free of interstitials, including everything below them. An app that names none should behave as it does today.

The decision sits in `shouldDisplayAd`, which joins three conditions: enough time has passed since `adsStorage.lastTimestamp`, the trimmed URL is not `remoteConfig.baseUrl`, and the URL does not contain `utm_source=androidpush`. The only page that can be excluded by its address is the base page. On any other page the elapsed time alone decides, unless the page came from a push notification. On a fresh installation, where `lastTimestamp` is 0, the very first page can trigger an ad even if it is the privacy policy.

I want the list of pages to come from whoever builds `AdsLogic`, because that code already supplies `adUnit` and the other dependencies. A last constructor parameter `adFreePages` with an empty set as default keeps the construction in `App.kt` compiling, whether it passes arguments by position or by name. The alternative would be a new field on `Config`, next to `baseUrl`. That type is probably fed by a remote source, so a new field there would reach beyond this class. Nothing prevents the app from filling the set from such a source later.

Exact comparison, as used for the base page, is too narrow here. A subscription flow usually has several steps below one address, and a link may carry a trailing slash, a query or a fragment. So `isAdFreePage` cuts the URL at `?` and `#`, drops trailing slashes on both sides, and then accepts either the page itself or anything that continues with a slash. I do the cutting with `substringBefore` instead of `trimParams`, because I need the fragment removed as well and `trimParams` probably only deals with the query. Requiring the slash matters: a plain prefix test would let an entry ending in `/abo` also silence a page ending in `/about`.

Take `lastTimestamp` 0, an entry whose path is `/privacy`, and a page on the same host with the path and query `/privacy/?ref=footer`. Today all three conditions hold, so `shouldDisplayAd` returns `true`. With the entry in place, the page is reduced to `/privacy`, matches, and the result is `false`. A page at `/privacy-news` does not match and still returns `true`. A null URL is never an ad-free page, so its result is still decided by the existing conditions alone. One consequence needs documenting: putting the base URL itself into the set turns off interstitials for every page below it.

Tests should pin down that the empty default changes nothing, that an entry covers itself with and without slash, query and fragment, that it covers a page below it, and that a sibling sharing only the prefix still gets an ad. The KDoc of `displayInterstitialAdIfAvailable` and of `shouldDisplayAd` names the base page as the excluded address, so both comments have to mention the new exclusion too.

@@ -27,6 +27,8 @@
  * @property currentTime Provides the current time in milliseconds.
  * @property interstitialAd Handles the display of the ad.
  * @property adUnit Identifier for the ad unit.
+ * @property adFreePages Full URLs of further pages without interstitial ads. Each entry also covers
+ * all pages below it, so adding the base URL turns the ads off for the whole site.
  */
 class AdsLogic(
     adsSetup: AdsSetupWrapper,
@@ -34,7 +36,8 @@
     private val remoteConfig: Config,
     private val currentTime: () -> Long,
     private val interstitialAd: (InterstitialConfig, Boolean) -> Unit,
-    private val adUnit: String
+    private val adUnit: String,
+    private val adFreePages: Set<String> = emptySet()
 ) {
     /**
      * Initializes the ad setup with the given ad unit.
@@ -46,7 +49,7 @@
 
     /**
      * Displays an interstitial ad if an interval has elapsed since the last ad was shown
-     * and the user is not on the base page.
+     * and the user is neither on the base page nor on an ad-free page.
      *
      * @param url The current page URL.
      */
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Checks if enough time has elapsed since the last ad and if the user is not on the base page or
-     * when the page is opened from a push notification.
+     * Checks if enough time has elapsed since the last ad and if the user is not on the base page,
+     * not on an ad-free page and has not opened the page from a push notification.
      *
      * @param now Current timestamp in milliseconds.
      * @param url The current page URL.
@@ -80,7 +83,24 @@
     private fun shouldDisplayAd(now: Long, url: String?): Boolean =
         adsStorage.lastTimestamp.let { it == 0L || now - it >= AD_DELAY_MS }
                 && trimParams(url) != remoteConfig.baseUrl
+                && !isAdFreePage(url)
                 && url?.contains("utm_source=androidpush", ignoreCase = true) != true
+
+    /**
+     * Checks if the page is one of [adFreePages] or lies below one of them. Query, fragment and
+     * trailing slashes of the URL are ignored.
+     *
+     * @param url The current page URL.
+     * @return `true` if no interstitial ad may be shown on the page, `false` otherwise.
+     */
+    private fun isAdFreePage(url: String?): Boolean {
+        val page = url?.substringBefore('?')?.substringBefore('#')?.trimEnd('/') ?: return false
+        return adFreePages.any { entry ->
+            val root = entry.trimEnd('/')
+            // The slash keeps an entry from matching siblings that merely start with the same text.
+            page == root || page.startsWith("$root/")
+        }
+    }
 
     /**
      * Registers a WebView with the ad network.
